Rewrite how the tooltip display conditions are expressed. Today each counter check is assembled from a small integer expression tree: wrapped counters, wrapped literals and a family of comparison classes, some defined by swapping the operands of others. Working out that a tooltip appears only while it is unseen, its target action is undone and a usage minimum is reached takes far too much decoding, which makes a new condition easy to get wrong. The conditions should read directly as those three rules. Which tooltips appear, when they appear and the order counters are read must stay exactly the same.

What a tooltip condition really asks is modest. In simpleCondition it comes down to three questions: is the shown counter below 1, is the target counter below 1, and has the usage counter reached counterBias. Each question concerns one stored counter and one fixed number. The code that expresses this is far more general than that, and the generality is what makes it hard to follow.

At present there are two layers. Function yields an Int, with Literal wrapping a constant and Counter wrapping a stored value. Predicate yields a Boolean, and the comparison classes take two Function operands each. So a check as plain as "counter below 1" needs a Counter, a Literal and a LessThan, and simpleCondition spends six numbered locals, f1 to f6, before it can name the three results it actually combines.

The comparisons add a second puzzle. LessThan has no body of its own; it extends GreaterThan and passes its arguments in reverse, and LessThanOrEquals does the same to GreaterThanOrEquals. That is correct, but a reader who wants to know whether a counter of exactly 1 passes has to follow the swap, arrive at 1 > 1, and conclude that it fails. A boundary that decides whether a one-time tooltip comes back should be legible where it is written.

I want the vocabulary to match the questions. One predicate says that a counter is below a limit, and another says that a counter is at least a minimum. Each holds the TooltipCounter and a plain Int, so nothing needs wrapping, and the comparison operator sits right beside the counter read. CounterBelow and CounterAtLeast are names that state their boundary: the first excludes equality and the second includes it.

Once those exist, the integer layer has no work left. Function, Literal, Counter and the four comparison classes can go together, because a comparison class without Function operands is meaningless. They are all private to this repository class, so no other file can depend on them, and if something inside the class still did, compilation would fail at once rather than behave differently at runtime.

I consider keeping the tree and adding helper functions over it, say one that builds a LessThan from a counter and a number. That would tidy simpleCondition but leave the reversed inheritance and the two layers in place, with an extra layer on top. The other route is to drop Predicate as well and use bare lambdas. That is shorter, but the conditions would lose their names, and the rate-app check that combines with these conditions would have to change shape for no gain. Keeping Predicate as the single abstraction is the middle ground I prefer.

The And class deserves a small change too. It takes exactly two predicates, so three rules become And(less2, And(less3, greaterOrEquals)), where the nesting carries no meaning. Letting it accept any number of predicates makes the three rules siblings. A call with two arguments still compiles against a vararg constructor, so any condition that joins just two predicates needs no change.

Evaluation order is the part that has to survive this untouched. Today p1 is evaluated first and p2 only if p1 is true, so the shown counter is read first, then the target counter, then the usage counter, and a false result stops the reads. Kotlin's all on an array goes from first to last and returns false at the first element that fails, so passing the predicates in the same order gives the same reads and the same early exit. The existing remark about the other two counters not being read therefore remains accurate.

Timing matters as much as order. The comment on Function says that counter values are read when the condition runs, not when the table is built. That property must not get lost with the interface. The new predicates store only the counter key and the number in their constructors and call getInt inside eval, so each evaluation sees the current stored value. I want that note to move to Predicate, since that is where the guarantee now belongs.

Take a minimum of 3, with both guard counters at 0 and the usage counter at 2. Under the present lines the two LessThan checks evaluate 1 > 0 and are true, then GreaterThanOrEquals evaluates 2 >= 3 and is false, so the whole condition is false. Under the new ones the guards evaluate 0 < 1 and are true, then 2 >= 3 is false again. Raise the usage counter to 3 and both forms end on 3 >= 3, which is true.

The other boundary is the shown counter at 1. The old form evaluates 1 > 1, gets false, and the outer And never touches the nested one. The new form evaluates 1 < 1, gets false, and all stops there without reading the target or usage counter. A shown counter of 2 gives false in both as well. Since a < b and b > a agree for every pair of Ints, there is no value on which the two versions can part ways, including zero or negative counts.

The shared LITERAL_1 object also loses its purpose, but the idea behind it is worth keeping: the shown and target checks use the same threshold. A bare 1 written twice would hide that link, so I prefer a private constant whose name and comment say it is the limit for both guards. The usage minimum stays as counterBias, because it differs by caller and is inclusive, unlike the guard limit. Keeping those two kinds of number visibly apart is part of the clarity I am after.

Nothing outside the class should notice. The application module builds TooltipRepositoryImpl from the settings, the quota checker and the counter repository, and that constructor stays as it is. The signature of simpleCondition stays too, so whatever builds table entries through it probably needs no attention. No counter key, minimum or stored value changes, which means that users who have already dismissed a tooltip do not see it again because of this.

A test worth having would drive the repository with a fake counter store and pin the boundaries through tryShowTooltip: usage one below the minimum gives false, usage at the minimum with an anchor available gives true, and either guard at 1 gives false. It should also record the reads, asserting that a shown counter of 1 leads to no read of the other two, and that raising a counter between two calls changes the second answer. Whether CustomPopupWindow can be replaced easily in a plain unit test still has to be checked; the negative cases should be the easier ones to cover first.

@@ -48,56 +48,41 @@
 	}
 	
 	/**
-	 * An integer expression evaluated against this repository, so counter values are read when the
-	 * condition runs, not when the table is built.
-	 */
-	private interface Function {
-		fun eval(repository: TooltipRepositoryImpl): Int;
-	}
-	
-	private class Literal(private val value: Int) : Function {
-		override fun eval(repository: TooltipRepositoryImpl): Int {
-			return value
-		}
-	}
-	
-	private class Counter(private val counter: TooltipCounter) : Function {
-		override fun eval(repository: TooltipRepositoryImpl): Int {
-			// Reads the current stored value of the counter at each evaluation.
-			return repository.tooltipCounterRepository.getInt(counter)
-		}
-	}
-	
+	 * A condition evaluated against this repository, so counter values are read when the condition
+	 * runs, not when the table is built.
+	 */
 	private interface Predicate {
 		fun eval(repository: TooltipRepositoryImpl): Boolean
 	}
 	
 	/**
-	 * Evaluates f1 before f2 and compares strictly, so equal values give false.
-	 */
-	private open class GreaterThan(private val f1: Function, private val f2: Function) : Predicate {
-		override fun eval(repository: TooltipRepositoryImpl): Boolean {
-			return f1.eval(repository) > f2.eval(repository)
-		}
-	}
-	
-	/**
-	 * Same as GreaterThan but true on equality, which makes counterBias an inclusive threshold.
-	 */
-	private open class GreaterThanOrEquals(private val f1: Function, private val f2: Function) : Predicate {
-		override fun eval(repository: TooltipRepositoryImpl): Boolean {
-			return f1.eval(repository) >= f2.eval(repository)
-		}
-	}
-	
-	// a < b is evaluated as b > a
-	private class LessThan(f1: Function, f2: Function) : GreaterThan(f2, f1)
-	private class LessThanOrEquals(f1: Function, f2: Function) : GreaterThanOrEquals(f2, f1)
-	
-	private class And(private val p1: Predicate, private val p2: Predicate) : Predicate {
-		override fun eval(repository: TooltipRepositoryImpl): Boolean {
-			// Short-circuits: p2, and the counters it reads, are not evaluated when p1 is false.
-			return p1.eval(repository) && p2.eval(repository)
+	 * True while the stored counter is strictly below the limit, so a counter equal to the limit
+	 * gives false.
+	 */
+	private class CounterBelow(private val counter: TooltipCounter, private val limit: Int) : Predicate {
+		override fun eval(repository: TooltipRepositoryImpl): Boolean {
+			return repository.tooltipCounterRepository.getInt(counter) < limit
+		}
+	}
+	
+	/**
+	 * True once the stored counter reaches the minimum. Equality counts, which makes counterBias an
+	 * inclusive threshold.
+	 */
+	private class CounterAtLeast(private val counter: TooltipCounter, private val minimum: Int) : Predicate {
+		override fun eval(repository: TooltipRepositoryImpl): Boolean {
+			return repository.tooltipCounterRepository.getInt(counter) >= minimum
+		}
+	}
+	
+	/**
+	 * True when every predicate is true. They are evaluated in the order given.
+	 */
+	private class And(private vararg val predicates: Predicate) : Predicate {
+		override fun eval(repository: TooltipRepositoryImpl): Boolean {
+			// Short-circuits: predicates after the first false one, and the counters they read, are
+			// not evaluated.
+			return predicates.all { it.eval(repository) }
 		}
 	}
 	
@@ -211,9 +196,10 @@
 	
 	companion object {
 		/**
-		 * Shared threshold: "counter < 1" holds only while the counter is below 1.
+		 * Shared limit for the shown and target counters: a tooltip is offered only while both are
+		 * below it.
 		 */
-		private val LITERAL_1 = Literal(1)
+		private const val ONCE_LIMIT = 1
 		
 		/**
 		 * Requires the tooltip not yet shown, the target action not yet done, and counter >=
@@ -226,21 +212,13 @@
 			showedCounter: TooltipCounter,
 			targetReachedCounter: TooltipCounter
 		): Predicate {
-			val f1 = Counter(showedCounter)
-			val f2 = LITERAL_1
-			val less2 = LessThan(f1, f2)
-			
-			val f3 = Counter(targetReachedCounter)
-			val f4 = LITERAL_1
-			val less3 = LessThan(f3, f4)
-			
-			val f5 = Counter(counter)
-			val f6 = Literal(counterBias)
-			val greaterOrEquals = GreaterThanOrEquals(f5, f6)
-			
 			// Cheapest guards first: if the shown counter is already 1 or more, the other two
 			// counters are not read.
-			return And(less2, And(less3, greaterOrEquals))
+			return And(
+				CounterBelow(showedCounter, ONCE_LIMIT),
+				CounterBelow(targetReachedCounter, ONCE_LIMIT),
+				CounterAtLeast(counter, counterBias)
+			)
 		}
 		
 		private fun noRateAppTranslation(counter: TooltipCounter, counterBias: Int, showedCounter: TooltipCounter, targetReachedCounter: TooltipCounter): Predicate {
